The connection buttons on the main screen act on every tap, however quickly taps follow one another. A double tap on start, or on the start area or auto-choose item, runs the whole connect sequence twice. Depending on whether the running flag has flipped yet, the second tap on the start button may even disconnect straight away. Taps landing close together on start and stop race the same way.

Connection clicks should be ignored when they come too soon after the last one that was acted on. The guard should work across all of these buttons, be on by default, and be adjustable or switchable off per listener. Navigation buttons must stay unaffected.

Today `onClick` switches on `action`, and four of its branches touch the connection. Case 1 cancels `mainActivity.job` and then toggles on `VoyagerApplication.vpnRunning`. Cases 5 and 6 cancel the job and run `AppInitializer.init()`, `VoyagerApplication.prepareConnect()` and `mainActivity.connectVpn()` whatever the flag says. The default branch cancels the job and calls `disconnectVpn()`. None of them looks at when the previous click happened. Each tap goes straight into cancelling work and starting or stopping the tunnel.

The main activity builds separate listeners for these branches. Action 1 is on `btnStart`, 5 on `autoChooseItem`, 6 on `layoutStart` and 7 on `btnStop`, and 7 falls into the default branch. So a quick double tap, or a tap on start followed at once by a tap on stop, reaches this code as two independent clicks on possibly two different instances.

For cases 5 and 6 the second tap repeats init, prepare and connect on top of the first. For case 1 the outcome depends on whether `vpnRunning` has changed by the time of the second tap. If it has not, the tap connects again. If it has, the tap tears the new connection down. Neither is what a user who tapped twice by accident wants.

I want a minimum interval between accepted connection clicks. The timestamp of the last accepted click has to be static, shared by every instance. Keeping it per instance would only guard a button against itself and would do nothing for start-then-stop across two buttons.

I measure time with `SystemClock.elapsedRealtime()`, which needs one new import. It only moves forward, so a wall-clock change cannot open or shut the window. The timestamp starts at -1 as a "nothing accepted yet" marker, and the check skips the comparison while it is negative. Because elapsedRealtime never returns a negative value, the first connection click is always accepted.

The option lives on the listener as a public final `minConnectionIntervalMs`. The existing two-argument constructor delegates to a new three-argument one and passes a public default constant of 800 ms. So `new MainClickListener(this, 1)` and the other calls in the activity compile unchanged and get the guard automatically.

A value of zero or less turns the check off for that instance. That instance still records its accepted clicks, so the other buttons keep guarding against it. Rejected clicks do not refresh the timestamp. The interval therefore counts from the last click that was acted on, and holding a finger on rapid taps still lets one through per interval rather than locking the button out indefinitely.

I could have added a separate check inside each of cases 1, 5, 6 and the default. That would have meant four copies of the same guard beside code that already repeats itself. Instead I test once at the top of `onClick`, before the switch, through a small static `isConnectionAction`. It returns true for 1, 5 and 6 and for anything below 0 or above 6, which mirrors exactly which values reach the default branch. Actions 0, 2, 3 and 4 never consult or touch the timestamp, so opening the about, check or host list screens is never blocked. Setting `CheckActivity.reportMode` also still happens on every tap.

Returning early also means a rejected click does not cancel `mainActivity.job`. That is deliberate: the job belongs to the click that was accepted a moment ago. The header comment gains a sentence on the shared interval. The comment in case 5 said both branches connect unconditionally, and that is no longer quite true, so it now says they connect whenever the click passes the guard, still regardless of `vpnRunning`. The comment on case 1 about cancelling before the state changes stays accurate for accepted clicks.

Take a tap on `btnStart` at an uptime of 10000 ms with `vpnRunning` false, and a second tap at 10300. Today the first tap connects and the second either connects again or disconnects, depending on the flag. With the new lines, the first tap is accepted and records 10000. The second sees 300 < 800 and returns before the switch, with no cancel and no state change. A tap on `btnStop` at 10900 sees 900 ≥ 800 and is accepted, so it disconnects as before and records 10900.

The trade-off is that a deliberate stop within 800 ms of a start is ignored. The user taps again a moment later, which seems a fair price. Clicks arrive on the main thread, so the static field needs no locking.

Tests should pin down several cases: a first connection click is always accepted; a second within the interval is dropped on the same instance and across instances; a click at exactly the interval passes, since the comparison is strict less-than; navigation actions ignore the guard and leave the timestamp alone; an instance built with 0 always acts but still blocks others; and rejected clicks do not push the window forward. Because the timestamp is static, tests will probably need a way to start from a clean state, or must space their clicks by more than the interval.

@@ -2,12 +2,15 @@
  * Handles the main screen's buttons, with one action per instance chosen at construction. Actions
  * 0, 2, 3 and 4 open the about, check and host list screens; 2 and 3 first set
  * CheckActivity.reportMode to 0 or 1. Actions 1, 5, 6 and every other value first cancel the
- * activity's pending job, then toggle, connect or disconnect.
+ * activity's pending job, then toggle, connect or disconnect. Those connection actions share one
+ * minimum interval across all instances: a connection click arriving sooner than the interval
+ * after the last accepted one is ignored entirely, so a double tap cannot connect twice.
  */
 package app.ui;
 
 import kotlinx.coroutines.Job;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tls.AppInitializer;
@@ -25,15 +28,41 @@
      */
     public final int action;
     public final MainActivity activity;
+    /**
+     * Minimum time, in milliseconds, since the last accepted connection click before another one
+     * is acted on. Zero or less turns the guard off for this instance; it applies to actions 1, 5,
+     * 6 and every other value, never to 0, 2, 3 and 4.
+     */
+    public final long minConnectionIntervalMs;
+
+    /**
+     * Default minimum time, in milliseconds, between two accepted connection clicks.
+     */
+    public static final long DEFAULT_CONNECTION_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted connection click, shared by every instance so that the start,
+     * stop and auto-choose buttons guard one another. Negative while none has been accepted.
+     */
+    private static long lastConnectionClickAt = -1L;
 
     public MainClickListener(MainActivity activity, int i) {
+        this(activity, i, DEFAULT_CONNECTION_CLICK_INTERVAL_MS);
+    }
+
+    public MainClickListener(MainActivity activity, int i, long minConnectionIntervalMs) {
         this.action = i;
         this.activity = activity;
+        this.minConnectionIntervalMs = minConnectionIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
+        // A connection click that comes too soon is dropped before the job is cancelled.
+        if (isConnectionAction(this.action) && !acceptConnectionClick()) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 int i = MainActivity.DEFAULT_STATE;
@@ -87,8 +116,9 @@
                     job2.cancel(null);
                 }
                 VoyagerApplication voyagerApplication = VoyagerApplication.instance;
-                // Cases 5 and 6 run identical code and both connect unconditionally, whatever
-                // vpnRunning holds, unlike the toggle in case 1.
+                // Cases 5 and 6 run identical code and both connect whenever the click passes the
+                // interval guard at the top of onClick, whatever vpnRunning holds, unlike the
+                // toggle in case 1.
                 AppInitializer.init();
                 VoyagerApplication.prepareConnect();
                 mainActivity.connectVpn();
@@ -117,4 +147,22 @@
                 break;
         }
     }
+
+    private static boolean isConnectionAction(int action) {
+        return action == 1 || action == 5 || action == 6 || action < 0 || action > 6;
+    }
+
+    /**
+     * Returns whether a connection click may go ahead now, and records it if so. Rejected clicks
+     * leave the recorded time alone, so the interval counts from the last accepted click.
+     */
+    private boolean acceptConnectionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minConnectionIntervalMs > 0 && lastConnectionClickAt >= 0
+                && now - lastConnectionClickAt < this.minConnectionIntervalMs) {
+            return false;
+        }
+        lastConnectionClickAt = now;
+        return true;
+    }
 }
